The K-line data indicator should stop inventing zeros. Today, when the "filed" parameter is absent or holds a number that matches no K-line field, such as 0 or 5, every cached bar still produces a point with the value 0. That looks like a genuine price or volume of zero and cannot be told apart from real data. In these cases the output list should be left as it was, the call should still report true, and a debug log line should say that the field is absent or unsupported. Close, high, open, low and volume must keep their present results.

The handler turns cached bars into time/value pairs, and the "filed" parameter chooses which number of each bar to use. The conversion recognises five codes: 1 for close, 2 for high, 3 for open, 4 for low and 6 for volume. Everything else falls into an else branch that returns 0F. The parameter read has a matching fallback: if "filed" is absent it becomes 0, which is not one of the five codes, so it lands in that same branch.

The trouble is that 0F is a legal value here, not a marker for nothing. The loop takes whatever the conversion returns and wraps it in an FXTimeValue with the time of the bar. A request the handler does not understand therefore gives a series that is complete in length, correct in its times and wrong in every value. Whatever consumes it has no way to see the mistake. A zero among prices is especially bad, because a scale that includes it would probably flatten the real lines, and a formula that divides by it goes wrong as well.

Take a cached bar with timeMills 86_400_000 and a close of 10.5. With "filed" set to 5, the present code computes the time 86_400 and the value 0F, and that pair is collected. With no "filed" at all the result is the same pair, reached through the default of 0. After the change neither request collects anything, so a list that was empty stays empty and a list that held points keeps exactly those. With "filed" set to 1 the bar gives 86_400 and 10.5F both before and after.

The cause is that the decision about support is made too late and in the wrong type. By the time the conversion runs, it is handling one bar and must return a Float, so it has no room to say that the question itself is invalid. Whether a field is supported depends only on the parameter, not on any bar. I want that settled once, before the cache is consulted, and I want the part that walks the bars to receive something that is already known to be readable.

So I replace the raw number with a small private enum whose entries carry both the code and the way to read that value from a bar. A lookup by code gives either an entry or null. This keeps the list of supported codes and the reading of them in one table. A separate check such as "1 to 4 or 6" next to the existing when would also work, but the two would have to be kept in step by hand, and a field added to one and forgotten in the other would bring the zeros back.

The smallest alternative is to let the conversion return a nullable Float and skip the null bars in the loop. That gives the same output, but it asks the same question again for every bar and leaves the loop looking as if single bars could lack a value, which is not the case being handled. Another option is to emit NaN. I reject it because the points would still be there, and the consumer would have to know about a special value that this handler has never produced.

I also considered treating an absent "filed" as the close, since that is the usual price to draw. It would hide a misconfigured indicator behind a plausible line, which is arguably worse than zeros, and nothing in the present code suggests that intent. The other parameters, index, market and code, do have defaults that lead to a meaningful series, so they stay as they are. Only the field has no sensible fallback, and the comment above the parameter reads has to say so, because its present wording describes the zeros as expected.

The return value deserves some care. An unsupported field could be reported as false, but the file header states that a missing key or an empty cache already leaves the list unchanged and still returns true. An unreadable field has the same visible outcome, so I follow that convention. What a false would trigger in the code that invokes the handler still has to be checked, and I do not want this fix to depend on it. The header gains the new case so that it lists every reason for an unchanged list.

An empty series is honest but quiet, so the reason should be traceable. The handler already writes to LogUtils.DEBUG under the "FXInvoker" tag when it picks the market, and I use the same channel and tag. An absent parameter and an unknown code get different messages, and the second includes the number. Someone who sees no line on the chart can then tell a configuration slip from a cache that has not been filled.

The order of evaluation matters for malformed input. A "filed" that is present but not numeric makes getInt throw today, and it is the first parameter read. It stays first and still goes through getInt, so that exception is unchanged. The null check comes after the market has been chosen and logged, so a bad index or market value also fails as it does now, even when the field is unsupported as well. Only the building of the key and the cache lookup are skipped.

For callers the surface is the same. The factory creates this handler for id 10 with no constructor arguments, and that keeps working because the enum and the parsing helper are both private to the class. The conversion function that goes away is private too. The one difference anyone can notice is for requests with an absent or unknown field: they lose their zero points and gain a log line. Saved indicator settings that carry 0 or 5 would now draw nothing, which is the purpose of the change.

Tests should pin down both sides. With one cached bar whose five values all differ, codes 1, 2, 3, 4 and 6 should each return their own number, which guards the table against swapped entries. Codes 0, 5, 7 and -1, and parameters without "filed", should return true and leave the list alone, checked once with an empty list and once with a point already in it. A last case should confirm that a non-numeric "filed" still throws. If the cache is hard to fill in a unit test, the unsupported cases are still worth having, but they only prove something when a matching bar is present.

@@ -3,8 +3,9 @@
  * handleIndexCallback reads field, index, market and code from the JSON parameters, lets
  * changeMarket swap them for a reference index when index is 1, and builds a cache key from
  * market, symbol, "|" and the provider's K-line type. getFunSym looks that key up in the
- * IndexCacheUtils kline map and appends one time/value pair per cached bar. A missing key or empty
- * cache leaves out unchanged, and the call still returns true.
+ * IndexCacheUtils kline map and appends one time/value pair per cached bar. A missing key, an empty
+ * cache, or a field that is absent or not listed in KlineField leaves out unchanged, and the call
+ * still returns true.
  */
 package com.cyvivio.app.main.market.chart.handler
 
@@ -30,9 +31,10 @@
         jsonParams: JSONObject,
         klineDataProvider: KlineDataProvider?
     ): Boolean {
-        // Absent keys fall back to defaults, so a missing "filed" means field 0 and every value
-        // becomes 0F; org.json getInt throws if a key is present but not numeric.
-        val field = if (jsonParams.has("filed")) jsonParams.getInt("filed") else 0
+        // "filed" has no sensible default, so field is null when it is absent or unsupported. The
+        // other keys fall back to defaults when absent; org.json getInt throws if a key is present
+        // but not numeric.
+        val field = getField(jsonParams)
         val index = if (jsonParams.has("index")) jsonParams.getInt("index") else 0
         val marketId = if (jsonParams.has("market")) jsonParams.getInt("market") else 0
         val symbol = if (jsonParams.has("code")) jsonParams.getString("code") else "000001"
@@ -40,6 +42,10 @@
         // "000001"); index 0 keeps the inputs.
         val index2Market = changeMarket(index, marketId, symbol)
         LogUtils.DEBUG.e("FXInvoker", "当前的选的市场是：${index2Market.first},${index2Market.second}")
+        // Without a readable field there is nothing to output; zeros would pass for real data.
+        if (field == null) {
+            return true
+        }
         // For market 1000, symbol "399001" and a K-line type T the key is "1000399001|T"; a null
         // provider leaves the part after "|" empty.
         getFunSym(
@@ -47,6 +53,20 @@
             out
         )
         return true
+    }
+
+    //解析K线字段，缺失或不支持时返回null
+    private fun getField(jsonParams: JSONObject): KlineField? {
+        if (!jsonParams.has("filed")) {
+            LogUtils.DEBUG.e("FXInvoker", "缺少K线字段参数")
+            return null
+        }
+        val code = jsonParams.getInt("filed")
+        val field = KlineField.of(code)
+        if (field == null) {
+            LogUtils.DEBUG.e("FXInvoker", "不支持的K线字段：$code")
+        }
+        return field
     }
 
     private fun changeMarket(index: Int, marketId: Int, symbol: String): Pair<Int, String> {
@@ -71,7 +91,7 @@
 
     //返回K线字段数据
     private fun getFunSym(
-        field: Int,
+        field: KlineField,
         mapKey: String,
         values: MutableList<FXTimeValue>
     ) {
@@ -88,7 +108,7 @@
                         // Cached times are in milliseconds and are stored as seconds, for example
                         // 86_400_000 becomes 86_400.
                         val time = data.timeMills / 1000
-                        val value = getFunSymKLineValue(field, data)
+                        val value = field.read(data)
                         tempValues.add(FXTimeValue(time, value))
                     }
                 }
@@ -100,20 +120,27 @@
         }
     }
 
-    //返回字段值
-    private fun getFunSymKLineValue(field: Int, data: CandleLine.CandleLineBean): Float {
-        return when (field) {
-            //收盘
-            1 -> data.closePrice.toFloat()
-            //最高
-            2 -> data.heightPrice.toFloat()
-            //开盘
-            3 -> data.openPrice.toFloat()
-            //最低
-            4 -> data.lowPrice.toFloat()
-            // Field 6 returns the volume; 0, 5 and any other field give 0F.
-            6 -> data.volume.toFloat()
-            else -> 0F
+    //支持的K线字段及其取值方式
+    private enum class KlineField(
+        val code: Int,
+        val read: (CandleLine.CandleLineBean) -> Float
+    ) {
+        //收盘
+        CLOSE(1, { it.closePrice.toFloat() }),
+        //最高
+        HIGH(2, { it.heightPrice.toFloat() }),
+        //开盘
+        OPEN(3, { it.openPrice.toFloat() }),
+        //最低
+        LOW(4, { it.lowPrice.toFloat() }),
+        //成交量
+        VOLUME(6, { it.volume.toFloat() });
+
+        companion object {
+            // Codes without an entry, such as 0 and 5, give null.
+            fun of(code: Int): KlineField? {
+                return values().firstOrNull { it.code == code }
+            }
         }
     }
 }
